When a payment from the order list does not go through, the user is mostly left stranded. An Alipay cancel, a failure, or a result that is still being confirmed all show the same "支付失败" toast. A failed or cancelled WeChat payment shows nothing. A failed submission, a missing WeChat app or a missing pay page give at most a toast. To try again, the user has to find the order and start over. After an unfinished attempt, the screen should offer to pay the same order again, and it should show the current list if the user declines. A payment that is still being confirmed must not invite a second charge.

Payment runs in steps today. payOrderListener stores combineOrderId and payAmount, and getpayType fetches the methods. The dialog sets payId and seType, surePayListener submits, and callback_surespay hands the server data to Alipay, WeChat or a web page. Only success ends somewhere useful: intentMehod shows "支付成功" and switches the hosting activity's tab. Every other outcome ends in silence or a toast.

The Alipay handler compares resultStatus with "9000" only. Anything else shows "支付失败". That covers the user backing out, a real failure, and the "8000" case, where the Alipay SDK is still confirming the payment. payWXResult acts only on payResult 0, and any other value falls through with no feedback at all. In callback_surespay, a device without WeChat gets a toast and no request is sent. An empty payUrl for payId "9" opens nothing and says nothing. A failed submission only hides progress. In all of these the order is still unpaid, and combineOrderId and payAmount are still held in fields. So the natural next step, picking a method and paying again, costs nothing more than calling getpayType again.

I want one prompt for all of these paths instead of a different reaction in each. I will add a helper that opens a MyAlertDialog titled "支付未完成" with a message that fits the cause. I build it the same way the delete and receipt dialogs are built: show, setTitle, setContent, and a positive listener that dismisses and acts. Confirming dismisses the prompt and calls getpayType. That re-requests the methods for the stored combineOrderId, resets payId and seType from the default entry, and builds a fresh PayTypeDialog with the recomputed amount. I reuse it rather than reopening the old payTypeDialog, because the available methods or their discounts may have changed, and getpayType already clears listPaytype before refilling it. The negative listener dismisses and reloads the list from page 0 with progress shown, so a user who gives up sees the order's current state. It follows the pattern of the receipt dialog, where the negative listener dismisses itself.

I considered just keeping toasts and adding a list reload after each outcome. That tells the user what happened, but it still makes them find the row and start over, and the task asks for the retry. I also considered sending the user to the order detail page, as onClick does. That is a bigger jump and depends on the row still being at the same position after a reload.

The "8000" status needs separate handling. It means the charge may already be going through, so offering a retry could take the money twice. For "8000" I show a short "支付结果确认中" toast and only reload page 0, letting the server's order status decide what the row shows. "6001" is a cancel by the user and gets "您已取消支付，是否重新支付？". Every other non-success status gets "支付失败，是否重新支付？". The "支付失败" text stays, now inside the prompt instead of a bare toast. The "9000" branch is unchanged: it still posts the "ORDERPAY" refresh and calls intentMehod when attached. I will rewrite the comment above the dispatch so it no longer says that every other status shows a failure toast.

On the WeChat side there is a subtlety. payWXResult is an EventBus subscriber, and the PayResultListener event is probably posted by the WeChat result screen for any payment in the app. This fragment stays registered until setTimecountFinish. A failure from a payment started on another screen could therefore open a retry prompt here for an unrelated order. To prevent that, I add a boolean set just before api.sendReq. payWXResult reads it and clears it on every event, and it opens the retry prompt for a non-zero result only if the flag was set. The success branch is not gated, so its behaviour stays exactly as it is today, and I mention only the failure path in the rewritten comment. The not-installed toast stays, followed by a prompt asking whether to pay with another method.

For payId "9", the existing branch keeps opening WebActivity_ when payUrl is present. An else branch now offers the retry with "未获取到支付页面，是否重新支付？", and I will mend the comment that says an empty payUrl opens nothing. The fialed branch of callback_surespay keeps its hideProgress and then offers "支付提交失败，是否重新支付？". The subscriber for that request is also given the activity, so it may already show the server's message. The prompt then sits on top of it, which is acceptable because the user still needs a way forward.

The helper has three guards. First, it returns when getActivity is null, because the Alipay result comes back through mHandler from a worker thread and may arrive after the fragment is detached. The old failure branch called Toast.makeText with a possibly null context. Second, it returns when combineOrderId is empty, because then there is nothing to retry. Third, it keeps a reference to the prompt: if one is already showing, it only updates the message instead of stacking a second dialog. That can happen if, say, a WeChat failure event and another failure arrive close together. This relies on MyAlertDialog exposing isShowing, which it probably has as a Dialog subclass in the same way ToastDialog does here, but that still has to be checked. The listeners capture a local reference to the dialog, so a later prompt cannot redirect an earlier prompt's buttons.

The reload helper does what refreshData does inside the adapter listener: reset CURTURPAGE to 0, clear dataList, show progress and call getOrderData. It returns early without an activity, so a late "8000" result or a declined prompt does not touch views that may already be gone.

Two examples make the difference concrete. An order with combineOrderId "C1" and payAmount "100.00" is paid with Alipay, and the user closes the cashier, so resultStatus is "6001". Today that shows the toast "支付失败" and nothing else. With the new lines, the prompt appears with "您已取消支付，是否重新支付？". Confirming calls getpayType for "C1". If the default method carries money 5, the pay dialog reopens showing 95.0, exactly as the first attempt did. With resultStatus "8000", today's toast wrongly says "支付失败". The new lines show "支付结果确认中" and reload page 0 without any prompt.

For WeChat, take a request sent from this fragment whose result event carries payResult -2, which is probably the SDK's cancel code. Today nothing happens. With the new lines, the flag is set, so the prompt "支付未完成，是否重新支付？" opens and the flag is cleared. The same event for a payment started elsewhere leaves the flag false and does nothing. payResult 0 still posts "ORDERPAY" and calls intentMehod whatever the flag says.

A test should pin down several things. Each Alipay status maps to its outcome: "9000" to success, "8000" to a reload with no prompt, "6001" and an arbitrary other code to the prompt with the matching message. A non-zero WeChat result opens the prompt only after this fragment sent the request, and the flag is cleared after either result. Confirming the prompt issues the pay-type request again with the stored order id. Declining reloads page 0. A second failure while the prompt is open updates its message rather than opening another. No prompt appears without an activity or with an empty combineOrderId.

Names that other code relies on stay as they are, including refreshData, which MyOrderActivity calls directly, and the subscriber method names. The file's header comment gains a sentence describing the retry so that its summary of the payment flow stays true.

@@ -7,6 +7,8 @@
  * the chosen one into payId and seType, surePayListener submits, and callback_surespay passes the
  * server data to the Alipay or WeChat SDK or to a web page. Success from either SDK ends in
  * intentMehod, which shows a toast dialog and then switches the tab of a hosting MyOrderActivity.
+ * An attempt that does not finish (a cancelled or failed SDK payment, a failed submission, a
+ * missing WeChat app or pay page) offers to pay the same order again; declining reloads the list.
  * The fragment registers with EventBus in initView and unregisters in setTimecountFinish, which
  * also stops the one-second timer that advances each row's current time.
  */
@@ -153,6 +155,16 @@
      * callback_surereciving can open its detail or comment page.
      */
     private MyorderResponse myorderResponse;
+    /**
+     * True between sending a WeChat pay request from this fragment and receiving its result, so
+     * a failure posted for a payment started elsewhere does not open the retry prompt here.
+     */
+    private boolean waitingWXResult = false;
+    /**
+     * The prompt offered after an unfinished payment; kept so a second failure updates it instead
+     * of stacking another dialog on top.
+     */
+    private MyAlertDialog payRetryDialog;
 
     @Override
     protected void initView(PullRecyclerView pullrecyclerview) {
@@ -872,6 +884,9 @@
                 boolean isPaySupported = api.isWXAppInstalled();
                 if (!isPaySupported) {
                     ToastUtil.showToast(getString(R.string.wechat_is_not_installed));
+                    // No request was sent, so the order is still unpaid; offer to pick another
+                    // method instead of leaving the user with only the toast.
+                    showPayRetryDialog("是否选择其他支付方式重新支付？");
                 } else {
                     // Every PayReq field is copied from the server response. This method does not
                     // wait for a result; payWXResult handles PayResultListener events.
@@ -883,15 +898,20 @@
                     request.nonceStr = returnMsg.getNonceStr();
                     request.timeStamp = returnMsg.getTimeStamp();
                     request.sign = returnMsg.getSign();
+                    // Marks the request as this fragment's own, so payWXResult offers a retry
+                    // only for a payment started here.
+                    waitingWXResult = true;
                     api.sendReq(request);
                 }
 
             } else if (payId.equals("9")) {
-                // An empty payUrl opens nothing.
+                // An empty payUrl opens nothing and offers a retry instead.
                 if (!TextUtils.isEmpty(returnMsg.getPayUrl())) {
                     Intent intent = new Intent(getActivity(), WebActivity_.class);
                     intent.putExtra("URL", returnMsg.getPayUrl());
                     startActivity(intent);
+                } else {
+                    showPayRetryDialog("未获取到支付页面，是否重新支付？");
                 }
 
             }
@@ -901,10 +921,14 @@
         @Override
         public void fialed(String message, String code) {
             hideProgress();
+            // The submission did not go through, so the order is still unpaid and can be paid
+            // again with the same or another method.
+            showPayRetryDialog("支付提交失败，是否重新支付？");
         }
     };
     /**
-     * Receives the Alipay result on the main thread; only message 1 is handled.
+     * Receives the Alipay result on the main thread; only message 1 is handled. Statuses other
+     * than success either reload the list or offer a retry.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -919,14 +943,23 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // Only status "9000" takes the success branch: it posts a RefreshListener
-                    // tagged "ORDERPAY" and, if still attached, shows the success dialog. Any
-                    // other status shows a failure toast.
+                    // tagged "ORDERPAY" and, if still attached, shows the success dialog. "8000"
+                    // means the result is still being confirmed, so the list is reloaded instead
+                    // of offering a retry that could pay twice. "6001" is a cancel by the user and
+                    // any other status is a failure; both offer to pay again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post(new RefreshListener("ORDERPAY", true));
                         if (getActivity() != null)
                             intentMehod(true);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        }
+                        reloadAfterPayment();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showPayRetryDialog("您已取消支付，是否重新支付？");
                     } else {
-                        Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                        showPayRetryDialog("支付失败，是否重新支付？");
                     }
 
                     break;
@@ -950,15 +983,20 @@
     }
 
     /**
-     * A payResult of 0 is the only value handled; it posts the same "ORDERPAY" refresh as the
-     * Alipay path and shows the success dialog. Other values do nothing.
+     * A payResult of 0 posts the same "ORDERPAY" refresh as the Alipay path and shows the success
+     * dialog. Any other value offers a retry, but only when this fragment sent the request; the
+     * marker is cleared on every result.
      */
     @Subscribe
     public void payWXResult(PayResultListener refreshListener) {
+        boolean startedHere = waitingWXResult;
+        waitingWXResult = false;
         if (refreshListener.payResult == 0) {
 
             EventBus.getDefault().post(new RefreshListener("ORDERPAY", true));
             intentMehod(true);
+        } else if (startedHere) {
+            showPayRetryDialog("支付未完成，是否重新支付？");
         }
     }
 
@@ -1013,6 +1051,51 @@
         }
     }
 
+    /**
+     * Offers to pay the same order again after an attempt that did not finish. Confirming fetches
+     * the pay methods again for the stored combineOrderId and payAmount; declining reloads the
+     * list from page 0 so the row shows the order's current state. Nothing is shown without an
+     * activity or an order to pay, and an open prompt only gets its message replaced.
+     */
+    private void showPayRetryDialog(String content) {
+        if (getActivity() == null || TextUtils.isEmpty(combineOrderId)) return;
+        if (payRetryDialog != null && payRetryDialog.isShowing()) {
+            payRetryDialog.setContent(content);
+            return;
+        }
+        MyAlertDialog retryDialog = new MyAlertDialog(getActivity(), true);
+        payRetryDialog = retryDialog;
+        retryDialog.show();
+        retryDialog.setTitle("支付未完成");
+        retryDialog.setContent(content);
+        retryDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                getpayType();
+            }
+        });
+        retryDialog.setOnNesitiveListener(new NumberSelectView.onAddListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                reloadAfterPayment();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 0 with progress after an unfinished or unconfirmed payment; does nothing
+     * once the fragment has no activity.
+     */
+    private void reloadAfterPayment() {
+        if (getActivity() == null) return;
+        CURTURPAGE = 0;
+        dataList.clear();
+        showProgress();
+        getOrderData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
